The persona test says that deleting the active persona hands over to the newest remaining one, but only one persona is left at that point, so any choice would pass. Please make the test pin which persona takes over when several remain. It should also cover deleting an unknown id, a persona that is not active, and the very last one, since a wrong active persona would misdirect the chat.

The test saves two personas, `a` and `b`, and `a` becomes active because it is saved first. When `a` is deleted, `b` is the only persona left, so `activeId` returning `b.id` proves that some handover happens but not which rule picks the persona. The check after `setActive(ctx, "gone")` has the same weakness: `active` can only fall back to `b`. The comment promises "the newest remaining one", and nothing here would notice if that promise were broken.

The cure is a third persona whose place in save order disagrees with its place in chat order. I save `c` after `b` and give it one message with ts 8, while `b`'s latest message has ts 514. After `a` is deleted, a rule that takes the last saved persona would give `c`, whereas the newest chat gives `b`. With the present lines both rules give `b`. The existing assertions keep their expected values, because `a` is still saved first and `b` still has the newest chat.

That alone leaves one wrong rule undetected, since `b` is also the earliest saved of the two that remain. So I then append a message with ts 900 to `c` and expect `active` to return `c` for the unknown id "gone". A rule based on the first saved persona would return `b` there and fail. I call `setActive` with "gone" again before this check, because `active` might store the persona it falls back to, and the test should not depend on whether it does.

The remaining cases concern `delete`. With `b` active, deleting "gone" should leave both personas in the order `c`, `b` and keep `b` active. Deleting `c` should keep `b` active too, even though `c` has the newer chat; a `delete` that always moved to the newest persona would already have switched to `c` at the unknown id. Once `b` is deleted as well, the list should be empty and `active` should be null. A persona saved after that should be the active one, so that a leftover id cannot leave the user with no active persona. For these last two states I ask `active` rather than `activeId`, because what `activeId` returns for an empty store is not something this test establishes, and I would rather not fix it by accident.

I considered a separate test with its own personas, but the existing one already has the right chats and the very comment that needs backing, so extending it keeps the rule and its proof together. The explicit ts values keep the order independent of the clock. The new expectations rest on the behaviour the comments describe and on my reading that `delete` probably ignores an id it does not know. If one of them fails, the store is the place to look first, and the expectation should not simply be relaxed.

@@ -29,6 +29,10 @@
         // with "p_".
         val a = PersonaStore.save(ctx, Persona(name = "小美"))
         val b = PersonaStore.save(ctx, Persona(name = "阿琳"))
+        // c is saved last, but its only message (ts 8) is older than b's latest one below, so save
+        // order and chat order disagree once a is deleted.
+        val c = PersonaStore.save(ctx, Persona(name = "小雨"))
+        PersonaStore.append(ctx, c.id, "her", "在吗", ts = 8)
         assertTrue(a.id.startsWith("p_"))
         assertEquals(a.id, PersonaStore.activeId(ctx)) // the first saved becomes active
         // Whitespace-only text stores nothing, and append returns 0.
@@ -43,12 +47,32 @@
         assertEquals("第5 句", PersonaStore.messages(ctx, b.id, 500).first().text)
         // b's latest message (ts 514) is newer than a's (ts 5), so b comes first.
         assertEquals(b.id, PersonaStore.list(ctx).first().id) // newest chat first
-        // Deleting the active persona hands over to the newest remaining one.
+        // Deleting the active persona hands over to the remaining one with the newest chat, b, and
+        // not to c, which was saved last.
         PersonaStore.delete(ctx, a.id)
         assertEquals(b.id, PersonaStore.activeId(ctx))
         // An id that no persona has is not honoured: active() falls back to b.
         PersonaStore.setActive(ctx, "gone")
         assertEquals(b.id, PersonaStore.active(ctx)?.id)
+        // Once c has the newest message, the same fallback picks c, although b was saved earlier.
+        PersonaStore.append(ctx, c.id, "her", "明天见", ts = 900)
+        PersonaStore.setActive(ctx, "gone")
+        assertEquals(c.id, PersonaStore.active(ctx)?.id)
+        // Deleting an unknown id changes neither the list nor the active persona.
+        PersonaStore.setActive(ctx, b.id)
+        PersonaStore.delete(ctx, "gone")
+        assertEquals(listOf(c.id, b.id), PersonaStore.list(ctx).map { it.id })
+        assertEquals(b.id, PersonaStore.activeId(ctx))
+        // Deleting a persona that is not active leaves the active one alone.
+        PersonaStore.delete(ctx, c.id)
+        assertEquals(b.id, PersonaStore.activeId(ctx))
+        // With the last persona deleted, nobody is active.
+        PersonaStore.delete(ctx, b.id)
+        assertTrue(PersonaStore.list(ctx).isEmpty())
+        assertNull(PersonaStore.active(ctx))
+        // The next persona saved is active again.
+        val d = PersonaStore.save(ctx, Persona(name = "小美"))
+        assertEquals(d.id, PersonaStore.active(ctx)?.id)
     }
 
     @Test
